When a follow broadcast arrives for the user shown in the profile header, the button label flips but the fans number stays at the value that came with the loaded user. The two then contradict each other until the page loads again. The same broadcast also redraws the entire header, images included, although only the follow state has changed.

The fans number should move with the follow label, in both directions, without drifting on repeated broadcasts and without dropping below zero. A follow change should leave unrelated parts of the header alone. Freshly loaded users must display exactly as they do now.

The type 2 branch of the receiver does two things: it stores the broadcast's flag with currentUser.setIsFocus(focus), then calls updateUser(currentUser). The label is derived from getIsFocus(), so it changes. The fans text is derived from getStatusFans(), which nothing in that branch touches. The number therefore comes out the same as before, right beside a button that now says something different.

A concrete case makes it plain. Take a user loaded with isFocus 0 and statusFans 12. The header shows the add_follow label and "12". A type 2 broadcast with flag 1 arrives, the label becomes focus_added, and the fans text is set to "12" again. The logged-in member has just become a fan, and the count beside the button leaves them out. The reverse happens too: a user loaded with isFocus 1 and statusFans 5 still shows "5" after an unfollow.

The second half of the problem is the breadth of the redraw. updateUser is the full render, and the receiver's own comment says type 2 re-renders the whole header. That includes the avatar request that ends in into(headImage) just above the follow label, and the updateCover comment implies the cover is drawn again as well. None of that depends on whether somebody follows this user, so I want the receiver to redraw only what does.

The obvious fix for the number is to add or subtract one whenever a broadcast arrives. I don't trust that. A repeated broadcast carrying the same flag would count twice, and a broadcast arriving after the page has already loaded the new state would count a follow that the server number already includes. The count needs to be a function of state, not of how many messages came in.

So I keep one extra fact: whether the user was followed at the moment the fans number was loaded. The loaded number and that flag belong together. If the current flag agrees with it, the loaded number is right as it stands. If the member follows now and did not then, the answer is one more; if they did then and do not now, it is one less. Repeats of the same flag give the same answer every time.

I also considered writing the adjusted number back into the user. That would need a setter on the model that I would have to check exists, and it would blur what the field means, because the object would no longer hold what was loaded. Leaving the loaded count untouched and working out the displayed one keeps the arithmetic in one small place. The cost is a single boolean on the header.

With the same inputs, the new lines behave like this. Loaded with 0 and 12, the remembered state is false and the header shows "12". Flag 1 gives "13", a second flag 1 still gives "13", and flag 0 goes back to "12". Loaded with 1 and 5, flag 0 gives "4" and flag 1 returns to "5". Both directions are reversible because every result starts from the loaded value.

The remembered state has to be captured in updateUser before currentUser is replaced, since I need to compare the incoming object with the one already held. A different object means newly loaded data, so the state is taken from it. The same object passed again means its flag may already have been altered by the receiver while its count has not, so the earlier state must survive. Taking it afresh there would quietly bring the stale number back.

The host calls updateUser with userDataBean.getData() and updateCover with a URL, and both calls keep working unchanged. Each load probably yields a new user object, in which case the identity comparison does the right thing on every reload. If a host were to change the count in place on the same object, it would still be adjusted from the first flag; I consider that unlikely, but it is the assumption this design rests on.

A null user deserves care, because the comment at the top of updateUser says an exception such as the one from a null user is swallowed and the header keeps what it showed. The capture therefore checks for null before reading the flag, so currentUser is still assigned null and the failure comes later, as it does today. The comment about storing the user first also needs a slight rewording, since the capture now runs ahead of the assignment.

There is one lower bound to settle. If the loaded data says the user is followed but reports 0 fans, which an out-of-step server could do, an unfollow would compute minus one. I clamp that subtraction at zero. The clamp applies only to that branch, so a loaded value whose flag has not changed is displayed exactly as received.

The follow-dependent drawing becomes one private method holding the label, the fans text and the VipUtils.showUserIcon call. The icons stay in that group because they are drawn from Relation.valueOf(currentUser), and a relation may well carry the follow flag; I would have to check that before leaving them out. Running the call in both situations preserves what happens today. The following total, from getStatusFocus(), is the shown user's own figure and does not depend on who follows them, so it stays with the full render.

Going around updateUser in the receiver also means losing its exception swallowing. To avoid letting a drawing failure escape from onReceive, for instance from the icon call when the activity is on its way out, I give the narrow redraw its own try with an empty catch, in the style the class already uses. setIsFocus stays outside it, as now. Several comments also become untrue and need rewording: the class overview, the receiver's description of type 2, the updateCover remark about follow broadcasts, and the click handler's remark about what changes the label.

A test should load a user and send a sequence of type 2 broadcasts, checking the label and the fans text after each: follow, the same follow repeated, unfollow, then follow once more. It should also pass the same object to updateUser after a follow and see the raised number hold, and pass a new object with flag 1 and count 13 and see "13" rather than "14". The zero case belongs there as well, along with a check that a type 2 broadcast starts no new load into headImage. Broadcasts for another id should change nothing.

@@ -3,8 +3,9 @@
  * badges, name, signature and follow counts, and routes the header's clicks. The constructor looks
  * up the views, sets this object as their click listener and registers a broadcast receiver on the
  * activity. The activity then calls updateUser with loaded data, and updateCover after a new cover
- * upload. The receiver changes the shown user's follow flag and re-renders through updateUser, or
- * finishes the activity. Click handlers act on the last user passed to updateUser.
+ * upload. The receiver changes the shown user's follow flag and redraws only the parts that depend
+ * on it (follow label, fans count and user icons), or finishes the activity. Click handlers act on
+ * the last user passed to updateUser.
  */
 package cn.landania.app.ui.branch.member;
 
@@ -92,6 +93,13 @@
     private User currentUser;
 
     /**
+     * Whether the logged-in user followed currentUser when that user's data was loaded. The loaded
+     * fans count belongs to this state. The receiver changes the follow flag in currentUser but
+     * not the count, so countFans compares the two states to find the number to show.
+     */
+    private boolean followedWhenLoaded;
+
+    /**
      * Null unless the host calls setFrom. It is only compared with FROM_MESSAGE.
      */
     private String from;
@@ -143,8 +151,14 @@
         // Any exception, for example a null user, is swallowed, and the header keeps whatever it
         // showed before. With nobody logged in, getUser_2 gives an empty user (id 0).
         try {
-            // The user is stored before anything else. If a later step throws, the receiver and
-            // the click handlers still act on the new user.
+            // A different object is newly loaded data, so its follow flag matches its fans count.
+            // The same object passed again may already carry a flag changed by the receiver, while
+            // its count is still the loaded one, so the remembered state is kept.
+            if (user != currentUser) {
+                followedWhenLoaded = user != null && user.getIsFocus() > 0;
+            }
+            // The user is stored before anything is drawn. If a later step throws, the receiver
+            // and the click handlers still act on the new user.
             currentUser = user;
             User loginUser = BaseApplication.getInstance().getUser_2();
             // INVISIBLE rather than GONE keeps the badge's space, so the layout around it does not
@@ -187,15 +201,11 @@
                     .dontAnimate()
                     .into(headImage);//设置头像
 
-            // A positive isFocus means the logged-in user already follows this one. Zero or
-            // negative shows the add-follow label.
-            attentionButton.setText(user.getIsFocus() > 0 ? R.string.focus_added : R.string.add_follow);
             // Prefixing "" turns the int into text. TextView.setText(int) would instead treat the
             // count as a string resource id.
             attentionSumText.setText("" + user.getStatusFocus());//统计关注数
-            fansSumText.setText("" + user.getStatusFans());//统计粉丝数
-
-            VipUtils.showUserIcon(activity, Relation.valueOf(currentUser), vFlagWrap);
+
+            showFollowState(user);
 
 
 
@@ -245,7 +255,7 @@
             // ignored.
             if (id != 0 && type != 0) {
                 // The id must equal the shown user's id. Type 1 closes the page, and type 2 stores
-                // the new follow flag and re-renders the whole header.
+                // the new follow flag and redraws only the parts that depend on it.
                 if (currentUser != null && currentUser.getId() == id)
                 {
                     switch (type) {
@@ -260,7 +270,11 @@
 
                         case 2://更新关注状态
                             currentUser.setIsFocus(focus);
-                            updateUser(currentUser);
+                            // A drawing failure must not escape from the receiver.
+                            try {
+                                showFollowState(currentUser);
+                            } catch (Exception e) {
+                            }
                             break;
                     }
                 }
@@ -274,8 +288,42 @@
     }
 
     /**
+     * Draws the parts of the header that depend on whether the logged-in user follows the shown
+     * one. updateUser calls it as part of the full render. The receiver calls it alone, so a
+     * follow change does not load the cover and the avatar again.
+     */
+    private void showFollowState(User user) {
+        // A positive isFocus means the logged-in user already follows this one. Zero or
+        // negative shows the add-follow label.
+        attentionButton.setText(user.getIsFocus() > 0 ? R.string.focus_added : R.string.add_follow);
+        // The "" prefix keeps the count from being taken for a string resource id.
+        fansSumText.setText("" + countFans(user));//统计粉丝数
+
+        // The relation is built from the user, so it is built again after the flag has changed.
+        VipUtils.showUserIcon(activity, Relation.valueOf(user), vFlagWrap);
+    }
+
+    /**
+     * Gives the fans count to show: the loaded count, corrected by one if the logged-in user has
+     * followed or unfollowed since it was loaded. It depends only on the two follow states, so
+     * repeated broadcasts with the same flag do not count twice.
+     */
+    private int countFans(User user) {
+        int fans = user.getStatusFans();
+        boolean followed = user.getIsFocus() > 0;
+        if (followed == followedWhenLoaded) {
+            return fans;
+        }
+        if (followed) {
+            return fans + 1;
+        }
+        // The loaded count may lag behind the follow flag, so it is not allowed to drop below 0.
+        return Math.max(0, fans - 1);
+    }
+
+    /**
      * currentUser must already be set by updateUser. Storing the new cover in the user keeps it if
-     * a later updateUser call, for example after a follow broadcast, renders this user again.
+     * a later updateUser call renders the same user object again.
      */
     public void updateCover(String cover) {
         if (cover != null) {
@@ -328,9 +376,9 @@
             break;
             case R.id.attention_but: {//关注
                 try {
-                    // The current follow flag is sent as it stands. The button label only changes
-                    // through updateUser, for example when a type 2 broadcast for this user
-                    // arrives.
+                    // The current follow flag is sent as it stands. The button label and the fans
+                    // count only change when a type 2 broadcast for this user arrives or when
+                    // updateUser runs again.
                     ServerApi.RelationApi.setFollow(activity, currentUser.getId(), currentUser.getIsFocus());
                 } catch (Exception ex) {
 
